A state change such as going live or opening the mic only reaches the server with the next periodic report, so it can arrive up to three seconds late. Let an app opt in to faster delivery by giving a time in milliseconds: once the setters have left the reported state alone that long, the full state goes out without waiting for the regular interval, and never later than it would today. Zero or a negative value turns this off, and off is the default. The choice survives stopping. Message contents, plain heartbeats and the pace of failed retries stay as they are.

Every timed report passes one test in sendReport: if fewer than sender.interval milliseconds have gone by since lastSendTime, the call returns. The interval is fixed at 3000. The dirty flag only decides what the report holds once that test has passed; it has no say in when the report leaves. A change made just after a heartbeat therefore sits in memory for almost the whole interval before anyone outside the process learns of it.

For a heartbeat that pace is reasonable, but for a change of live or mic state it is slow. Lowering the interval would be the blunt cure, and it would multiply the idle heartbeats for everyone, including sessions where nothing changes for an hour. What I want is a second reason to send that applies only when a setter has actually touched the state.

The obvious form is to send as soon as the flag is set. I don't like it, because callers change the state in several steps. The mic controller, for one, calls setMicStatus(true) and setMicStream as separate calls. A report slipping in between would announce an active mic with whatever stream description was there before, and the corrected one would need another message. So I wait for the setters to go quiet first, and make the length of that quiet time the option itself.

A single number then does two jobs. It groups a burst of setter calls into one report, and it limits the rate: an early report needs a change made after the previous report plus the full quiet time, so two of them can't be closer together than the configured delay. A separate minimum gap would be one more knob with nothing left to do.

To know when the state went quiet, each report sender needs the time of its latest setter change. I store it next to dirty as changeTime, with -1 meaning that no setter change is waiting. markDirty is the natural place to write it, since its comment already states that callers hold the object lock, and it touches both report senders. I read the clock once there, so main and back get the same timestamp for the same change.

Take a main sender whose last report went out at 20000, with setMicStatus changing the state at 20400 and setMicStream following at 20450. Under the present test a check at 21000 computes 1000, which is below 3000, and returns; nothing leaves until a check at 23000 or later. With a delay of 500, a check at 20800 finds 350 ms of quiet and still waits, while a check at 21000 finds 550 and sends both changes in one message. lastSendTime then moves to about 21000, so the next plain heartbeat is due around 24000.

Steady changes must not postpone the report forever. If a caller touches the state every 300 ms with the delay at 500, the quiet time never completes. That is why the new condition sits beside the interval check and does not replace it: at 23000 the 3000 ms have passed and the report goes out exactly as it does now. The option can only bring a report forward, and for the same reason a delay of 3000 or more has practically no effect.

Failed sends need care. Today a failure sets dirty again and lastSendTime still advances, so the retry waits a full interval. I want to keep that, because a dead connection shouldn't be hit at the faster pace. Clearing changeTime together with the flag, before the payload is built, is enough: if the send at 21000 fails, dirty comes back but changeTime stays at -1, and the retry waits until about 24000. A new setter call in the meantime can trigger an earlier attempt, and the comment beside lastSendTime has to say so.

The flag is also raised by connection status callbacks and by incoming type 3 messages, as its own comment says. I leave those on the regular interval. They don't describe a state change on our side, and a server that asks for the full state repeatedly would otherwise set our pace. Because they never touch changeTime, they need no work at all. If a setter change is already waiting when the sender connects, it may already count as settled and go out at the first check, which suits the purpose.

The timing rule now combines four things: the first check, a clock that has stepped back, the settled change and the interval. I would rather have that as one method on ReportSender, where all but one of the values live, than grow the nested block in sendReport. isDue keeps the existing order: a negative lastSendTime becomes now, a lastSendTime ahead of now is reset and that pass is skipped, and only then are the two reasons to send considered. With bForce false the method isn't consulted, so a forced last report behaves as before.

Wall-clock jumps deserve a look because changeTime uses the same clock as lastSendTime. If the clock moves back after a change, now minus changeTime is negative, which is below any positive delay, so the early path stays closed. lastSendTime is reset by the existing rule, the interval runs from there, and the report that follows clears changeTime. The worst outcome is the pace we have today.

The delay belongs to the reporter and not to each sender, since the senders are created afresh for a session and a caller shouldn't have to set it again each time. It can be set before or after starting, and it stays in place after stopping. Negative input is taken as zero, which means off. The setter takes the object lock like its neighbours, and the timed checks probably all run under that same lock, so a plain field is sufficient.

With the delay left at zero, the extra condition is false before changeTime is even read, and isDue comes down to the interval comparison that exists now. Callers that only use the present setters get the same timing, and nothing in the JSON changes in either mode. The remaining imprecision is the worker's polling: it probably sleeps briefly between passes, so a report leaves at the first pass after the quiet time has ended and not to the millisecond. I say that in the setter's comment so nobody expects a tiny delay to be instantaneous.

A test should pin down a few things with a fake sender: with no delay set, a change at 20400 after a report at 20000 isn't sent at 22999 and is sent at 23000. With 500, two changes close together give one full report, and continuous changes still produce one at the interval. A failed early report must not be retried before the interval unless a setter runs again. A type 3 request alone must not shorten the wait. These cover every branch of the new rule, including the ones where it must do nothing.

@@ -48,10 +48,41 @@
          */
         private volatile boolean dirty = false;
         /**
-         * Minimum milliseconds between periodic reports.
+         * Time of the latest setter change that no report has carried yet, -1 when there is none.
+         * Status callbacks, type 3 messages and failed sends set only dirty, so the reports they
+         * ask for keep to the interval. Guarded by the object lock of the reporter.
+         */
+        private long changeTime = -1;
+        /**
+         * Milliseconds between periodic reports; a settled change may go out before they have
+         * passed, see isDue.
          */
         private int interval = 3000;
         private boolean connected = false;
+
+        /**
+         * Decides whether a timed report may go out at now. A first call only records now:
+         * lastSendTime -1 at now 10000 becomes 10000, and the report is due at 13000 once 3000 ms
+         * have passed. A lastSendTime ahead of now is reset to now and that pass is skipped.
+         * With a change delay set, a setter change makes the report due earlier, as soon as no
+         * further change has come in for that long. Changes that keep coming cannot hold the
+         * report back, because the interval still applies beside the delay.
+         */
+        private boolean isDue(long now) {
+            if (lastSendTime < 0) {
+                lastSendTime = now;
+            }
+
+            if (lastSendTime > now) {
+                lastSendTime = now;
+                return false;
+            }
+            if (changeReportDelay > 0 && changeTime >= 0
+                    && now - changeTime >= changeReportDelay) {
+                return true;
+            }
+            return now - lastSendTime >= interval;
+        }
 
         public boolean isConnected()
         {
@@ -242,6 +273,26 @@
         }
     }
 
+    /**
+     * Milliseconds the state must be left alone before a change is reported ahead of the regular
+     * interval; 0 keeps every report on that interval.
+     */
+    private int changeReportDelay = 0;
+
+    /**
+     * Lets changes made through the setters go out before the regular interval has passed. Once
+     * no setter has changed the state for delayMs milliseconds, the next pass of the worker
+     * thread sends the full state, so a burst of setter calls ends up in one report. The regular
+     * interval stays the upper limit, which leaves a delay as long as the interval without
+     * effect. 0 or less turns early reports off, which is the default. The value applies to the
+     * main and the back report and is kept after stop.
+     */
+    public void setChangeReportDelay(int delayMs) {
+        synchronized (this) {
+            changeReportDelay = Math.max(delayMs, 0);
+        }
+    }
+
     // Status values: 1 = on, 2 = off.
     public void setLiveStatus(boolean live) {
         synchronized (this) {
@@ -376,14 +427,18 @@
     /**
      * Callers hold the object lock. Only report senders that exist are marked, never the command
      * sender. A sender created later starts clean and gets its first full report through its
-     * connection status callback.
+     * connection status callback. The time of the change is noted as well, and every further
+     * change moves it on, so that isDue can tell when the state has settled.
      */
     private void markDirty(boolean dirty) {
+        long changeTime = dirty ? System.currentTimeMillis() : -1;
         if (mainSender != null) {
             mainSender.dirty = dirty;
+            mainSender.changeTime = changeTime;
         }
         if (backSender != null) {
             backSender.dirty = dirty;
+            backSender.changeTime = changeTime;
         }
     }
 
@@ -415,26 +470,15 @@
     }
 
     /**
-     * With bForce true the interval applies. A first call only records now: lastSendTime -1 at now
-     * 10000 becomes 10000 and returns, and the report goes out at 13000 once 3000 ms have passed.
-     * A lastSendTime ahead of now is reset to now and that pass is skipped.
+     * With bForce true the report goes out only when isDue allows it; with bForce false a
+     * connected sender gets one regardless of the time.
      */
     private void sendReport(ReportSender sender, long now, boolean bForce) {
         if (sender == null || !sender.connected) {
             return;
         }
-        if (bForce) {
-            if (sender.lastSendTime < 0) {
-                sender.lastSendTime = now;
-            }
-
-            if (sender.lastSendTime > now) {
-                sender.lastSendTime = now;
-                return;
-            }
-            if (now - sender.lastSendTime < sender.interval) {
-                return;
-            }
+        if (bForce && !sender.isDue(now)) {
+            return;
         }
 
         JSONObject data = new JSONObject();
@@ -447,6 +491,8 @@
             // so the full state is retried.
             if (sender.dirty == true) {
                 sender.dirty = false;
+                // Not restored after a failed send, so the retry keeps to the regular interval.
+                sender.changeTime = -1;
                 // Appending "" turns a null session id into the text null; JSONObject.put with a
                 // null value would drop the key instead.
                 data.put("sessionId", state.sessionId + "");
@@ -502,7 +548,8 @@
                 }
                 FaLogger.debug(LOG_TAG, (sender == mainSender ? "main sender" : "back sender")
                         + " bRet:" + bRet + " reportData:" + data.toString());
-                // Updated after failed sends too, so a retry waits a full interval.
+                // Updated after failed sends too, so a retry waits a full interval unless a new
+                // setter change settles before that.
                 sender.lastSendTime = System.currentTimeMillis();
             }
         } catch (JSONException e) {
